When a background refresh has to be retried, it syncs every active playlist again, including those that succeeded minutes earlier. One broken playlist therefore makes all the others download repeatedly, and if playback keeps interrupting the run, the playlists at the end of the list may never get their turn. A retry should continue with the playlists that are still outstanding. Playlists that did sync must still be refreshed every few hours, even if another one keeps failing, and each new periodic run must cover everything. The log should show how many playlists were carried over and how many were left when playback interrupts.

The loop walks `list`, which holds every active playlist, and nothing in it records which ones are finished. When a sync fails, `anyFailed` becomes true and the run ends in `Result.retry()`. The comment above that return admits the consequence: the retry reruns the whole active list, and playlists that already synced are synced again.

The same happens when playback starts in the middle of a run. The loop checks the player before each playlist and returns `Result.retry()` if a stream is playing, so the next attempt begins at the first playlist again. That is worse than wasted traffic. If someone regularly starts watching after the first or second playlist, the last one in the list is always the one that gets cut off.

Take three active playlists with ids 1, 2 and 3, where 2 fails. At present the first attempt syncs 1 and 3, notes the failure of 2 and returns retry, and the second attempt goes through 1, 2 and 3 once more. With progress remembered, the first attempt stores the ids "1" and "3", and the second attempt has only playlist 2 in `pending`.

Now take the same playlists with a stream starting just before playlist 3. At present the retry starts again at 1, and another stream at the same point leaves 3 unsynced again. With the stored ids "1" and "2", the retry goes straight to 3. A playlist that failed before the interruption is not stored, so it stays pending along with the ones never reached, which is what I want.

The progress has to outlive the worker object, because each attempt is a new instance and may run in a new process. A field is therefore no use. WorkManager's own progress data is meant for observing running work and does not carry over to a retry. The worker already saves its outcome through `preferences.prefs`, so two additional keys there are the natural place: the time the round started and the set of synced ids. Both are new keys, so no existing stored value changes its meaning.

I considered giving every playlist its own work request, so that WorkManager would retry each one separately. That would change how the work is scheduled, which belongs to the code that builds the request, and the playlists could then run at the same time instead of one after another. Remembering the finished ids stays within this worker and keeps the order of the list, since `pending` is only a filtered copy of it.

The stored ids need a clear end, otherwise a later periodic run would skip playlists that it ought to refresh. WorkManager sets the attempt count back to zero once periodic work succeeds, so `runAttemptCount == 0` marks a new round. I clear the stored round right at the start of `doWork`, before any reason to skip or postpone is examined. If I cleared it only when syncing begins, a first attempt that is postponed would be followed by attempt 1, which could pick up ids left by an earlier round.

Clearing at attempt zero is not enough on its own. If playlist 2 is permanently broken, the work never succeeds, the attempt count keeps rising, and playlists 1 and 3 would be skipped on every retry from then on. Today's behaviour at least keeps them fresh, so a plain list of finished ids would be a regression in exactly the case I am trying to improve. The round therefore has a maximum age, `ROUND_MAX_AGE_MS`, after which the next attempt opens a new round with every active playlist in it.

I set that age to 6 hours, which is 21600000 ms. WorkManager caps its backoff at 5 hours, so even a long pause between two attempts leaves room for one to resume. If a round starts at 1700000000000 and a retry runs two hours later, its age is 7200000 ms and the stored ids are used. A retry at 1700021600000 has an age of exactly 21600000 ms, which lies outside the half-open range, so it syncs everything. The value should still be compared with the period of the request: if that is much shorter than 6 hours, a smaller limit would suit better.

The age uses the wall clock, because the elapsed time since boot starts again after a restart and a round may span one. The wall clock can be set back, which would make the age negative and could keep a round alive far too long. The range starts at 0, so a negative age also opens a new round. The cost of a wrong guess in that direction is only one additional full sync.

Each id is stored immediately after its sync succeeds, not at the end of the loop. That way the progress also survives the early return for playback, and probably a stop by the system while a later playlist is syncing. `apply` writes in the background, so a process killed at an unlucky moment may lose the last id, and that playlist is then simply synced once more. The set returned by `getStringSet` must not be modified, so `markSynced` builds a new one. I store `playlist.id.toString()`, which works whatever type the id has.

The active list is read afresh on each attempt, and that combines well with the filter. A playlist activated between two attempts is not among the stored ids, so it is synced. If the broken playlist is deactivated meanwhile, `pending` can be empty; the loop then does nothing, `anyFailed` stays false and the work succeeds, which is right because everything still active was synced in this round. One case remains to be checked: a playlist whose address is edited during a round keeps its id and is left out by retries until the round expires. The app probably syncs it when it is edited.

Log output changes in a few ways. The line that announces the sync counts the pending playlists, which on a first attempt is the same number as before. A second line appears only when something is carried over. The message for an interruption by playback also says how many playlists are left, counting the one about to start. For that I iterate with `withIndex`, so with three pending playlists and a stream before the last, the index is 2 and the message reports 1 left.

The existing test builds the worker with a test builder and runs `doWork` once. An attempt count that is not set is zero, so that run clears any stored round and covers all active playlists as it does today. New tests should set the attempt count to 1 and pin down these cases: a stored id is left out, a failed one is synced again, a round of 21600000 ms or more is ignored, and so is one that starts in the future. Another should leave old ids in the preferences, have attempt zero postponed, and confirm that attempt 1 still syncs everything.

@@ -2,12 +2,14 @@
  * Runs the periodic background refresh under WorkManager. First it picks one reason to skip or
  * postpone: auto-refresh is off, the app was opened recently, a stream is playing, or there is no
  * active playlist. Postponing returns retry, and skipping returns success. Otherwise it syncs each
- * active playlist in turn, checking playback again before each one. It saves the outcome to
+ * active playlist in turn, checking playback again before each one. The playlists synced so far are
+ * kept in preferences, so a retry goes on with the ones that are left. It saves the outcome to
  * preferences and a shared state value, and asks for a retry if any sync failed.
  */
 package com.bravitor.iptv.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
@@ -19,6 +21,55 @@
 import unnamed.PlaybackHolder
 import unnamed.RefreshDecision
 
+private const val ROUND_STARTED_AT_KEY = "background_sync_round_started_at"
+private const val ROUND_SYNCED_IDS_KEY = "background_sync_round_synced_ids"
+
+// With a playlist that always fails, the work never succeeds and only retries follow. The limit
+// makes sure that the other playlists are still refreshed from time to time.
+private const val ROUND_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+/**
+ * The playlists already synced in the current round. A round is one pass over the active playlists
+ * and can take several attempts. It is kept in preferences, because every attempt gets a new worker
+ * and maybe a new process.
+ */
+private class SyncRound(private val prefs: SharedPreferences) {
+    /** Forgets the stored round, so the next sync covers every active playlist. */
+    fun clear() {
+        prefs.edit()
+            .remove(ROUND_STARTED_AT_KEY)
+            .remove(ROUND_SYNCED_IDS_KEY)
+            .apply()
+    }
+
+    /**
+     * Continues the stored round and returns the ids synced in it. Without a stored round, or with
+     * one that is too old, it starts a new round and returns an empty set.
+     */
+    fun resume(nowMs: Long): Set<String> {
+        val startedAt = prefs.getLong(ROUND_STARTED_AT_KEY, -1L)
+        // A negative age means that the clock was set back, so the round can't be trusted.
+        if (startedAt != -1L && nowMs - startedAt in 0L until ROUND_MAX_AGE_MS) {
+            return syncedIds()
+        }
+        prefs.edit()
+            .putLong(ROUND_STARTED_AT_KEY, nowMs)
+            .remove(ROUND_SYNCED_IDS_KEY)
+            .apply()
+        return emptySet()
+    }
+
+    fun markSynced(playlistId: String) {
+        // The set from getStringSet must not be modified, so plus builds a new one.
+        prefs.edit()
+            .putStringSet(ROUND_SYNCED_IDS_KEY, syncedIds() + playlistId)
+            .apply()
+    }
+
+    private fun syncedIds(): Set<String> =
+        prefs.getStringSet(ROUND_SYNCED_IDS_KEY, null).orEmpty()
+}
+
 class BackgroundRefreshWorker(
     context: Context,
     parameters: WorkerParameters,
@@ -28,6 +79,12 @@
         // the app are already set here.
         val app = applicationContext as BraviTorApp
         val preferences = app.preferences
+        // WorkManager counts the attempts from zero again after a success, so attempt zero belongs
+        // to a new round. It is cleared before any postponing, which would raise the count.
+        val round = SyncRound(preferences.prefs)
+        if (runAttemptCount == 0) {
+            round.clear()
+        }
         val settings = preferences.settings.value
         val manager = app.repository
         val playlists = manager.database.playlistDao().getAll()
@@ -61,8 +118,8 @@
                 if (it.isEmpty()) RefreshDecision.NoActivePlaylist else RefreshDecision.Sync(it)
             }
         }
-        // retry makes WorkManager run the job again after its backoff, while success waits for the
-        // next period.
+        // retry makes WorkManager run the job again after its backoff and keeps the stored round,
+        // while success waits for the next period, which starts a new round.
         val list = when (activePlaylist) {
             RefreshDecision.AutoRefreshOff -> {
                 Log.i("BraviTorSync", "skipped: auto-refresh is off")
@@ -94,12 +151,18 @@
 
             is RefreshDecision.Sync -> activePlaylist.playlists
         }
+        val currentTimeMillis = System.currentTimeMillis()
+        // Leave out the playlists that an earlier attempt of this round already synced.
+        val syncedIds = round.resume(currentTimeMillis)
+        val pending = list.filter { it.id.toString() !in syncedIds }
         Log.i(
             "BraviTorSync",
-            "syncing the active playlist (${list.size} of ${playlists.size}, attempt ${this.runAttemptCount})"
+            "syncing the active playlist (${pending.size} of ${playlists.size}, attempt ${this.runAttemptCount})"
         )
-        val currentTimeMillis = System.currentTimeMillis()
-        for (playlist in list) {
+        if (pending.size < list.size) {
+            Log.i("BraviTorSync", "carried over: ${list.size - pending.size} already synced in this round")
+        }
+        for ((index, playlist) in pending.withIndex()) {
             // Stop as soon as playback starts, so the sync doesn't compete with the stream.
             val player = PlaybackHolder.player?.get()
             val playing = if (player != null) {
@@ -108,7 +171,7 @@
                 false
             }
             if (playing) {
-                Log.i("BraviTorSync", "put off: a stream started playing")
+                Log.i("BraviTorSync", "put off: a stream started playing (${pending.size - index} left)")
                 return Result.retry()
             }
             // Playlists sync one after another, and a failure is logged and noted without stopping
@@ -120,6 +183,9 @@
                     "playlist ${playlist.id} failed: ${result.exceptionOrNull()?.javaClass?.simpleName}"
                 )
                 anyFailed = true
+            } else {
+                // Stored right away, so the progress survives a stop before the next playlist.
+                round.markSynced(playlist.id.toString())
             }
         }
         val syncResult = BackgroundSyncResult(System.currentTimeMillis(), !anyFailed)
@@ -134,7 +200,8 @@
             "BraviTorSync",
             "done in ${System.currentTimeMillis() - currentTimeMillis} ms, ${if (anyFailed) "with failures" else "ok"}"
         )
-        // A retry reruns the whole active list, so playlists that already synced are synced again.
+        // A retry leaves out the playlists synced in this round, until the round is older than
+        // ROUND_MAX_AGE_MS and the whole active list is synced again.
         return if (anyFailed) Result.retry() else Result.success()
     }
 }
